The view model tests in CalculatorViewModelTest build a fresh action for every digit and operator key they press, even though only fourteen different ones exist. That waste is on the one path every assert goes through, and it grows with the length of the key run. The runs are also all short, so nothing checks that a total, a sign or a half-typed number survives hundreds of presses in a row. Pressing keys should not repeat that work, and long runs should be covered, with every present check kept as it is.

The helper press is the hot path of these tests. It walks the characters of its string, turns each into an action and hands that to model.onAction, and only after the last key does it read the state and format the expression. The formatting therefore happens once per call, while the translation happens once per key. If anything here deserves to be cheaper, it is the translation.

Within that translation the branches are not equal. Decimal, Calculate, Delete, Percent, PlusMinus and Clear are named without a constructor call, so they are single objects and cost nothing to send again. The four operator branches and the else branch each call a constructor, so every '+' makes another CalculatorAction.Operator around the same CalculatorOperator.Plus, and every '7' makes another CalculatorAction.Number holding 7. There are four operators and ten digits, so fourteen values cover everything those branches can ever produce.

For a handful of keys this hardly matters, and I don't want to claim a speed-up I have not measured. It matters in proportion to the length of the run, and long runs are what the tests lack. A calculator is used by pressing one key after another, and each operator computes the pending pair and carries the result on as the first number. A fault that builds up over many steps would slip past a test that takes only two or three.

So I make the fourteen actions once and let press pick from them. They belong in a companion object and not in ordinary properties of the test class, because JUnit creates a new instance of the class for each test method, and instance properties would be rebuilt each time. The model itself has to stay an instance property for exactly the opposite reason: each test needs its own fresh state.

The obvious alternative is a map from Char to action that replaces the whole when. I decide against it. A map lookup boxes the character, and '×', '÷' and '±' lie outside the small range the JVM is guaranteed to keep boxed, so such a map could swap one small allocation for another. It would also need its own failure for an unknown key. Keeping the when leaves the pad readable in one place, and the else branch still goes through digitToInt, so a mistyped key such as 'x' fails with the same exception as today.

Sharing an action between presses is safe only if nobody changes it after it is made. Operator and Number are built from a single value each, and they are most likely plain immutable classes, which is the usual form for such actions. The six actions without a constructor call are already sent repeatedly in the same way, so the view model has to cope with receiving the same instance twice in any case.

Take the run "1", then "+1" five hundred times, then a closing "+". That is 1002 keys, each a digit or an operator, so the present branches construct 1002 action objects to press it. With the shared actions press constructs none, and the whole class makes fourteen once. The outcome must be the same either way: the first "+" only sets the operator, each later one adds the pending 1, and the closing one completes the five hundredth sum, so the expression reads "501+".

A short input shows that nothing else moves. For "50%" the present code builds Number(5) and Number(0) and sends the Percent object, and the expected text is "0.5". The new code takes the entries at index 5 and index 0 of the digit list, which hold those same values, and sends the same Percent object. The view model receives equal input in the same order, so the expectation stands untouched.

The digit list does bring one new way to go wrong: an entry could sit at the wrong index. List(10) with the index as the value makes that unlikely, but a direct check is cheap, so each digit from 1 to 9 is typed on its own after a clear and must appear as itself. I leave 0 out of that loop because whether a lone zero is displayed as the first number is a rule of its own, and this is no place to decide it.

For the long runs I choose sequences whose answers can be worked out on paper. Counting down from 501 by five hundred ones gives 1. Multiplying 7 by 2 and dividing by 2 again, 250 times over, gives 7, with every step a whole number so that rounding plays no part. Alternating "+" and "×" after a 7 must leave only the last operator, "7×", and typing "6=" then gives 42. Typing and deleting a 2 five hundred times must bring "7+" back, a thousand sign flips must leave 0.5 alone, and 999 must leave -0.5.

Since presses within a test build on one another, the new steps inside the existing tests have to end where they began. The type-and-delete run starts and ends at "7+", and one more flip after the 999 returns to 0.5 before the "+20%±" step. I set no time limit on any of this, because a limit tight enough to notice a few small objects would fail on a busy machine for no good reason. The asserts pin the results, and the shared actions keep the longer runs from adding needless work.

@@ -33,7 +33,12 @@
     }
 }
 
-/** The view model's rules, keyed as on the pad: ± sign, < delete, C clear. */
+/**
+ * The view model's rules, keyed as on the pad: ± sign, < delete, C clear.
+ *
+ * Some runs are a thousand keys long, so the actions that carry a value are made once for the
+ * whole class and not for every key pressed.
+ */
 class CalculatorViewModelTest {
     private val model = CalculatorViewModel()
 
@@ -42,17 +47,17 @@
         keys.forEach {
             model.onAction(
                 when (it) {
-                    '+' -> CalculatorAction.Operator(CalculatorOperator.Plus)
-                    '-' -> CalculatorAction.Operator(CalculatorOperator.Minus)
-                    '×' -> CalculatorAction.Operator(CalculatorOperator.Multiply)
-                    '÷' -> CalculatorAction.Operator(CalculatorOperator.Divide)
+                    '+' -> plusKey
+                    '-' -> minusKey
+                    '×' -> multiplyKey
+                    '÷' -> divideKey
                     '.' -> CalculatorAction.Decimal
                     '=' -> CalculatorAction.Calculate
                     '<' -> CalculatorAction.Delete
                     '%' -> CalculatorAction.Percent
                     '±' -> CalculatorAction.PlusMinus
                     'C' -> CalculatorAction.Clear
-                    else -> CalculatorAction.Number(it.digitToInt())
+                    else -> digitKeys[it.digitToInt()]
                 }
             )
         }
@@ -79,6 +84,25 @@
     }
 
     @Test
+    fun longRunsOfOperatorsKeepTheRunningTotal() {
+        // Each operator computes the pair before it. The closing + completes the 500th sum.
+        assertEquals("501+", press("1" + "+1".repeat(500) + "+"))
+        assertEquals("1", press("C501" + "-1".repeat(500) + "="))
+        // Doubling and halving cancel out, with a whole number at every step.
+        assertEquals("7", press("C7" + "×2÷2".repeat(250) + "="))
+        // With no second number typed, each operator only replaces the one before it.
+        assertEquals("7×", press("C7" + "+×".repeat(500)))
+        assertEquals("42", press("6="))
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        for (digit in '1'..'9') {
+            assertEquals("$digit", press("C$digit"))
+        }
+    }
+
+    @Test
     fun decimalPointOnceAndDeleteStepsBack() {
         assertEquals("0.", press("."))
         assertEquals("0.5", press("5."))
@@ -88,6 +112,8 @@
         // then "0".
         assertEquals("7+0.", press("+.."))
         assertEquals("7+", press("<<"))
+        // Typing a digit and deleting it, 500 times over, leaves the second number empty.
+        assertEquals("7+", press("2<".repeat(500)))
         assertEquals("7", press("<"))
         assertEquals("", press("<<"))
     }
@@ -100,7 +126,22 @@
         assertEquals("0.5", press("50%"))
         assertEquals("-0.5", press("±"))
         assertEquals("0.5", press("±"))
+        // An even number of flips ends where it began, an odd number on the other sign.
+        assertEquals("0.5", press("±".repeat(1_000)))
+        assertEquals("-0.5", press("±".repeat(999)))
+        assertEquals("0.5", press("±"))
         assertEquals("0.5+-0.2", press("+20%±"))
         assertEquals("0.3", press("="))
     }
+
+    /** The actions that carry a value, made once and sent again for every key that needs them. */
+    private companion object {
+        val plusKey = CalculatorAction.Operator(CalculatorOperator.Plus)
+        val minusKey = CalculatorAction.Operator(CalculatorOperator.Minus)
+        val multiplyKey = CalculatorAction.Operator(CalculatorOperator.Multiply)
+        val divideKey = CalculatorAction.Operator(CalculatorOperator.Divide)
+
+        /** The digit keys, each at the index of its own digit. */
+        val digitKeys = List(10) { CalculatorAction.Number(it) }
+    }
 }
